The settings tests repeat the same steps by hand. Each one navigates to settings and fetches the view model itself, each detour to another screen spells out its own wait and its own pop back, saving the profile repeats the same click and idle, and the biometric password dialog is filled in twice in two different styles. A forgotten pop or idle would leave the next step on the wrong screen. Please tidy the tests so each of these routines is written once and the tests read as what they check. Every existing check, its order and its timing must stay.

The settings tests all begin the same way: sign in, navigate to `R.id.settings`, wait for that destination, and take a `SettingsViewModel` from the fragment. This is written three times with small differences. The profile test calls `activity.navController().navigate` directly, the long settings test goes through a `nav` local and an extra `fragment` local, and the about, FAQ and support test uses `nav` without the extra local. The effect is the same each time, so the differences only make a reader look for a meaning that is not there.

The second repetition matters more, because it carries a protocol. Going from settings to another screen means calling an item handler, waiting for the destination through `screen`, reading what is there, and then running `nav.popBackStack(); AppHarness.idle()`. The language step does this once and the last test does it four times, for the about page, the FAQs, support and the manual. Nothing ties the pop to the opening. If someone adds a fifth stop and leaves the pop out, the next item handler runs while another screen is on top, and the failure appears in a step that has nothing wrong with it.

The biometric part has a similar problem. The wrong password and the right one go through the same dialog: tap the switch, wait for `R.id.nav_set_biometric_from_settings`, fill `passwordField`, click `primaryButton`. The first time this uses a `dialog` local and the second time a `run` block. The only real difference is the text typed, "wrong-pass" against `SignIn.PASSWORD`, and that is exactly what the reader should see and currently has to pick out of the surrounding lines.

I put the shared routines in the test class, right after `screen`, because they build on it. `screen` already waits for the destination and idles before returning the fragment, so nothing new has to be invented about timing. Opening settings becomes `openSettings`, which navigates, calls `screen` and returns the view model. The profile test can then go straight to `openSettings(activity).onUserDetailsItemClick()`.

I considered moving all of this into a `@Before` method that signs in and opens settings. That would cut one more line per test, but the long settings test has to call `setCanAuthenticate(false)` on the biometric shadow before it navigates to settings. With a common setup the settings screen would already be up when the device loses its biometrics, and the screen may well read that state as it starts. Taking the activity as a parameter leaves each test in charge of what happens between signing in and opening the screen.

For the detours I prefer one `visit` function to a bare helper that only goes back. A helper that only pops would shorten the line but would still have to be remembered. `visit` takes the destination id, a lambda that opens it and a lambda that checks it, and it always pops and idles after the checks. The stop and the return become one unit, and the indented block shows which checks belong to which screen.

The order inside `visit` has to match the present one exactly. For the about page the present lines call `onAboutPrivovioItemClick()`, then `screen(activity, R.id.nav_about_screen)`, then the two assertions, then pop and idle. With `visit`, `open()` runs first, `screen(activity, id)` is evaluated next as the argument to the checks, the same two assertions run, and `popBackStack` and `idle` follow. The `screen_viewed` event is still read while the about screen is showing, and "about_app" is still the expected name.

The language stop has nothing to inspect beyond arriving there, so the checks parameter defaults to an empty block. Arrival is still verified, because `screen` waits until the current destination is `R.id.app_language_fragment`. The view read afterwards still comes from `activity.screen()` once the visit is over, so the comment about the settings view being current again stays useful with only its wording adjusted.

I don't want `visit` to pop in a `finally`. If a check fails, the test is over, and popping at that point could throw a second exception that hides the first. Today a failing assertion also skips the pop, so leaving it as a plain sequence keeps that behaviour. The user details screen and the biometric dialog do not go through `visit` either, because neither is followed by a pop in these lines.

Clicks need more care. The three saves in the profile test and the live support button are all a `performClick` followed by `AppHarness.idle()`, so a small `View.click` extension that does both fits them. The FAQ header is different: the test clicks it and asserts `faq.isExpanded` on the very next line, without idling. Routing it through `click` would quietly let an expansion that needs another pass of the main looper succeed, which is a looser check. That line keeps its bare `performClick`.

The same applies to the dialog's `primaryButton`. After the wrong password the test waits for the server's refusal, and the comment there says that the dialog closes at once while the switch stays as tapped under the loader. The present code does not idle between the click and the wait, so `answerBiometricPassword` doesn't either, and its comment says so to keep anyone from swapping in `click` later. The explanation of why the switch needs `tap` instead of `performClick` moves into that function, next to the call it explains.

Following the profile test with its own values: the name is set to an empty string and saved, then "Sara Haddad" is paired with "not-an-email" and saved, and `user.fullName` must still be "Sara Ali". Today that is two pairs of click and idle; afterwards it is two calls to `view.click(R.id.saveButton)` that do the same pair. Then "sara.h@example.com" is typed, `AppHarness.idle(2)` runs, and the third save follows. I leave the `idle(2)` where it is, since it sits before the click and has its own argument, which suggests the screen needs it.

For the password, the first call passes "wrong-pass" and is followed by the wait for the refusal, and the second passes `SignIn.PASSWORD` and is followed by the wait for the switch to go back off. In both cases the tap, the wait for the dialog, the text and the click happen in the order they do now. The manual's numbers also survive untouched: the pager must still have 2 pages, and the first must still render at 612 by 792, with the same `waitFor(60)` before either is read.

Two locals go with the duplication in the long settings test: `fragment`, which only served to reach the view model, and `nav`, which only served the opening of settings and the language detour; the compiler will tell me if anything further down still needs them. In the last test `nav` stays, because the logout step probably still reads the destination through it. Another test class in the project also starts from `SignIn.launchSignedIn()` and destructures the activity and user, so I leave that entry point alone and keep the new helpers private. No new test is needed, since the assertions are unchanged and are themselves what should pin this down: the same three tests passing.

@@ -120,6 +120,38 @@
         return activity.screen()
     }
 
+    /** Navigates to the settings screen and returns its view model. */
+    private fun openSettings(activity: HostActivity): SettingsViewModel {
+        activity.navController().navigate(R.id.settings)
+        return screen(activity, R.id.settings).vm<SettingsViewModel>()
+    }
+
+    /** Opens a screen from settings, runs the checks on it, then pops back to settings. */
+    private fun visit(activity: HostActivity, id: Int, open: () -> Unit, checks: (Fragment) -> Unit = {}) {
+        open()
+        checks(screen(activity, id))
+        activity.navController().popBackStack(); AppHarness.idle()
+    }
+
+    /** Clicks the view with this id inside the receiver, then idles. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id)!!.performClick()
+        AppHarness.idle()
+    }
+
+    /**
+     * Taps the biometrics switch and confirms the dialog it opens with this password. It does not
+     * idle after the confirmation: the caller waits for what the server's answer brings.
+     */
+    private fun answerBiometricPassword(activity: HostActivity, biometrics: View, password: String) {
+        // This uses tap rather than performClick because the switches act on a click that arrives
+        // while the view is pressed.
+        tap(biometrics)
+        val dialog = screen(activity, R.id.nav_set_biometric_from_settings).requireView()
+        dialog.findViewById<CustomEditTextField>(R.id.passwordField)!!.editText.setText(password)
+        dialog.findViewById<View>(R.id.primaryButton)!!.performClick()
+    }
+
     /**
      * Takes the parameters of the most recent event with this name; last throws if no such event
      * was logged.
@@ -129,9 +161,7 @@
     @Test
     fun profileIsShownAndUpdatedAndAWrongFieldIsRefused() {
         val (activity, user) = SignIn.launchSignedIn()
-        activity.navController().navigate(R.id.settings)
-        val settings = screen(activity, R.id.settings).vm<SettingsViewModel>()
-        settings.onUserDetailsItemClick()
+        openSettings(activity).onUserDetailsItemClick()
         val view = screen(activity, R.id.nav_seeker_details_screen).requireView()
         val name = view.findViewById<CustomEditTextField>(R.id.fullNameEditText)!!
         val email = view.findViewById<CustomEditTextField>(R.id.emailEditText)!!
@@ -140,18 +170,15 @@
 
         // A blank name or a malformed e-mail is refused on the screen; nothing reaches the server.
         name.editText.setText("")
-        view.findViewById<View>(R.id.saveButton)!!.performClick()
-        AppHarness.idle()
+        view.click(R.id.saveButton)
         name.editText.setText("Sara Haddad")
         email.editText.setText("not-an-email")
-        view.findViewById<View>(R.id.saveButton)!!.performClick()
-        AppHarness.idle()
+        view.click(R.id.saveButton)
         assertEquals("Sara Ali", user.fullName)
 
         email.editText.setText("sara.h@example.com")
         AppHarness.idle(2)
-        view.findViewById<View>(R.id.saveButton)!!.performClick()
-        AppHarness.idle()
+        view.click(R.id.saveButton)
         // The save reaches the server asynchronously, so the name is awaited rather than asserted.
         waitFor { user.fullName == "Sara Haddad" }
         assertEquals("sara.h@example.com", user.email)
@@ -169,15 +196,10 @@
         val (activity, user) = SignIn.launchSignedIn()
         // A device with neither biometrics nor a screen lock.
         Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
-        val nav = activity.navController()
-        nav.navigate(R.id.settings)
-        val fragment = screen(activity, R.id.settings)
-        val settings = fragment.vm<SettingsViewModel>()
-
-        settings.onAppLanguageItemClick()
-        screen(activity, R.id.app_language_fragment)
-        // Popping returns to settings, so the view read next is the settings screen's again.
-        nav.popBackStack(); AppHarness.idle()
+        val settings = openSettings(activity)
+
+        // The visit ends back on settings, so the view read next is the settings screen's again.
+        visit(activity, R.id.app_language_fragment, open = { settings.onAppLanguageItemClick() })
 
         val view = activity.screen().requireView()
         val notifications = view.findViewById<CompoundButton>(R.id.toggle_notification)!!
@@ -193,12 +215,7 @@
 
         // Biometric login on: the password is asked and checked by the server; a wrong one leaves it off.
         val biometrics = activity.screen().requireView().findViewById<CompoundButton>(R.id.toggle_biometrics)!!
-        // The test uses tap rather than performClick because the switches act on a click that
-        // arrives while the view is pressed.
-        tap(biometrics)
-        val dialog = screen(activity, R.id.nav_set_biometric_from_settings).requireView()
-        dialog.findViewById<CustomEditTextField>(R.id.passwordField)!!.editText.setText("wrong-pass")
-        dialog.findViewById<View>(R.id.primaryButton)!!.performClick()
+        answerBiometricPassword(activity, biometrics, "wrong-pass")
         // The dialog closes at once; until the server answers, the switch stays as tapped under the loader.
         val refusal = waitFor(what = { "the server's refusal" }) {
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.titleText) != null }
@@ -212,11 +229,7 @@
         refusal.findViewById<View>(R.id.doneButton)!!.performClick()
         AppHarness.idle()
         // The right one: with no prompt to show on this device, it goes back off.
-        tap(biometrics)
-        screen(activity, R.id.nav_set_biometric_from_settings).requireView().run {
-            findViewById<CustomEditTextField>(R.id.passwordField)!!.editText.setText(SignIn.PASSWORD)
-            findViewById<View>(R.id.primaryButton)!!.performClick()
-        }
+        answerBiometricPassword(activity, biometrics, SignIn.PASSWORD)
         waitFor(what = { "the switch back off" }) { !biometrics.isChecked }
         assertFalse(settings.getBiometricStatus())
         // Calling encryptData directly, with no prompt, is what turns both the status and the
@@ -263,53 +276,49 @@
     fun aboutFaqsSupportAndLogout() {
         val (activity, user) = SignIn.launchSignedIn()
         val nav = activity.navController()
-        nav.navigate(R.id.settings)
-        val settings = screen(activity, R.id.settings).vm<SettingsViewModel>()
-
-        settings.onAboutPrivovioItemClick()
-        val about = screen(activity, R.id.nav_about_screen)
-        // The about text must appear in some TextView of the screen, and opening the screen logs a
-        // screen_viewed event.
-        assertTrue(texts(about.requireView()).contains(about.vm<AboutViewModel>().getContent()))
-        assertEquals("about_app", lastEvent("screen_viewed").getString("screen_name"))
-        nav.popBackStack(); AppHarness.idle()
-
-        settings.onFAQItemClick()
-        // The FAQ screen's root view is itself the RecyclerView. Its first row starts collapsed
-        // and expands when its header is clicked.
-        val list = screen(activity, R.id.nav_faqs_screen).requireView() as RecyclerView
-        val faq = list.getChildAt(0) as ExpandableLayout
-        assertFalse(faq.isExpanded)
-        faq.findViewById<View>(R.id.nonExpandablePaneParent)!!.performClick()
-        assertTrue(faq.isExpanded && faq.findViewById<View>(R.id.content)!!.isShown)
-        nav.popBackStack(); AppHarness.idle()
-
-        settings.onSupportItemClick()
-        val support = screen(activity, R.id.nav_support_screen)
-        // Live support is expected to leave Freshchat holding the signed-in user's e-mail and a
-        // non-null conversation result.
-        support.requireView().findViewById<View>(R.id.live_support_button)!!.performClick()
-        AppHarness.idle()
-        val chat = Freshchat.getInstance(activity)
-        assertEquals(user.email, chat.user.email)
-        assertNotNull(chat.lastConversations)
-        // openTwitter starts a view intent, and nextStartedActivity takes it from the activity's
-        // record of started intents.
-        support.vm<SupportViewModel>().openTwitter()
-        AppHarness.idle()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-        nav.popBackStack(); AppHarness.idle()
+        val settings = openSettings(activity)
+
+        visit(activity, R.id.nav_about_screen, open = { settings.onAboutPrivovioItemClick() }) { about ->
+            // The about text must appear in some TextView of the screen, and opening the screen
+            // logs a screen_viewed event.
+            assertTrue(texts(about.requireView()).contains(about.vm<AboutViewModel>().getContent()))
+            assertEquals("about_app", lastEvent("screen_viewed").getString("screen_name"))
+        }
+
+        visit(activity, R.id.nav_faqs_screen, open = { settings.onFAQItemClick() }) { faqs ->
+            // The FAQ screen's root view is itself the RecyclerView. Its first row starts collapsed
+            // and expands when its header is clicked.
+            val list = faqs.requireView() as RecyclerView
+            val faq = list.getChildAt(0) as ExpandableLayout
+            assertFalse(faq.isExpanded)
+            faq.findViewById<View>(R.id.nonExpandablePaneParent)!!.performClick()
+            assertTrue(faq.isExpanded && faq.findViewById<View>(R.id.content)!!.isShown)
+        }
+
+        visit(activity, R.id.nav_support_screen, open = { settings.onSupportItemClick() }) { support ->
+            // Live support is expected to leave Freshchat holding the signed-in user's e-mail and a
+            // non-null conversation result.
+            support.requireView().click(R.id.live_support_button)
+            val chat = Freshchat.getInstance(activity)
+            assertEquals(user.email, chat.user.email)
+            assertNotNull(chat.lastConversations)
+            // openTwitter starts a view intent, and nextStartedActivity takes it from the
+            // activity's record of started intents.
+            support.vm<SupportViewModel>().openTwitter()
+            AppHarness.idle()
+            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        }
 
         // The seeker's manual (src/main/assets: 2 Letter pages, 612 x 792 pt) shows a page each, rendered at its size.
-        settings.onUserManualClick()
-        val pager = screen(activity, R.id.nav_user_manual_screen).requireView().findViewById<ViewPager2>(R.id.viewPager)!!
-        // Returns null until the pager's first page is an ImageView holding a BitmapDrawable, so
-        // waitFor retries until the page is rendered.
-        val page = { ((pager.getChildAt(0) as RecyclerView).getChildAt(0) as? ImageView)?.drawable as? BitmapDrawable }
-        waitFor(60) { page() }
-        assertEquals(2, pager.adapter!!.itemCount)
-        assertEquals(612 to 792, page()!!.bitmap.width to page()!!.bitmap.height)
-        nav.popBackStack(); AppHarness.idle()
+        visit(activity, R.id.nav_user_manual_screen, open = { settings.onUserManualClick() }) { manual ->
+            val pager = manual.requireView().findViewById<ViewPager2>(R.id.viewPager)!!
+            // Returns null until the pager's first page is an ImageView holding a BitmapDrawable,
+            // so waitFor retries until the page is rendered.
+            val page = { ((pager.getChildAt(0) as RecyclerView).getChildAt(0) as? ImageView)?.drawable as? BitmapDrawable }
+            waitFor(60) { page() }
+            assertEquals(2, pager.adapter!!.itemCount)
+            assertEquals(612 to 792, page()!!.bitmap.width to page()!!.bitmap.height)
+        }
 
         settings.onLogoutItemClick()
         // Either destination counts as signed out; the test doesn't fix which one shows.
